A walkthrough step rebuilt from stored JSON loses its screen and on-screen position. Even when the saved step carries view_id and position, serializing it again drops both. A step read back from storage should keep them, so that saving it again round-trips cleanly.

The view constructors fill in both currentScreen and position. The JSON constructor reads only "data", "label" and "action", and hard-codes currentScreen to null. It never touches position, so that field stays null too. toJson itself writes "view_id" and "position" into the artifact, and put with a null value drops the key. So a step that came from toJson and is read back through the JSON constructor loses both fields on the next toJson. Its screen path and placement are gone even though the stored object held them.

The fix belongs in the JSON constructor. It should read "view_id" into currentScreen and "position" into position, using optString with a null fallback. That matches how the constructor already reads web_element_description: a missing key stays null rather than becoming "". toJson then keeps its current behaviour of leaving out null values. Stored steps without these keys serialize exactly as they do now. I considered rebuilding position through ElementHighlight, but that needs a live View and Activity, which the JSON path does not have. Reusing the stored string is the only sensible source.

Take a stored step {"data":"{...}","label":"Buy","action":"click","view_id":"Main/Cart","position":"{\"x\":40,\"y\":300}"}. Today its toJson has no "view_id" and no "position". With this change it carries "view_id":"Main/Cart" and the same position string. A stored step with only data, label and action still yields an artifact without those two keys. The position is stored as a string by toJson, so optString returns it unchanged. WalkthroughHolder builds steps this way and WalkthroughDecider only reads getElementJson from them, so those callers are probably unaffected by the extra fields.

Three comments become false and need correcting: the class header, the position field doc, and the toJson note about steps built from JSON. A test should round-trip a step through toJson and the JSON constructor and assert that view_id and position survive. It should also check that a step lacking them still omits both keys.

@@ -2,8 +2,9 @@
  * Describes one walkthrough element, built either from a live View or WebView on screen or from a
  * stored step JSON, and turns it into the artifact JSON produced by toJson. The view constructors
  * get the element's search data from ViewPathBuilder, the current screen path from
- * ViewTransitionTracker and a position JSON from ElementHighlight. The JSON constructor reads only
- * the element data, label and action, leaving screen and position null.
+ * ViewTransitionTracker and a position JSON from ElementHighlight. The JSON constructor reads the
+ * element data, label and action, and restores screen and position when the stored step has
+ * view_id and position; otherwise they stay null.
  */
 package abbi.io.abbisdk;
 
@@ -26,8 +27,8 @@
      */
     private String webElementDescription;
     /**
-     * Set only by the view constructors, as a JSON string of screen and element sizes and the x, y
-     * position.
+     * Set by the view constructors, as a JSON string of screen and element sizes and the x, y
+     * position, or restored from the stored step's "position" field.
      */
     private String position;
 
@@ -98,7 +99,10 @@
         this.webElementDescription = data.optString("web_element_description", null);
         this.elementLabel = json.optString("label");
         this.action = json.optString("action");
-        this.currentScreen = null;
+        // Steps saved through toJson carry view_id and position; restore them so the step keeps
+        // its screen and placement. Absent keys stay null.
+        this.currentScreen = json.optString("view_id", null);
+        this.position = json.optString("position", null);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -115,7 +119,7 @@
         // the same id.
         json.put("artifact_id", Crc32Util.crc32Hash(data));
         json.put("artifact_label", elementLabel);
-        // For steps built from JSON, view_id and position are null, so put leaves them out.
+        // For stored steps without view_id or position these are null, so put leaves them out.
         json.put("view_id", currentScreen);
         json.put("action", action);
         json.put("position", position);
